Channel pages refresh themselves automatically whenever they are more than five minutes old, and that interval is fixed in code. The hosting screen should be able to choose a different interval for a channel, or switch the automatic refresh off entirely.

refreshIfStale always calls stopRequests first. It then compares System.currentTimeMillis() minus lastRefreshTime against the literal 300000. If the difference is larger and pullRefreshList exists, it starts a DelayedRefreshRunner thread. PageChangeListener calls refreshIfStale on page switches, so every channel uses the same five-minute rule. No channel can ask for fresher data, and no channel can opt out of reloading on page switch. The only way to change this today is to edit the literal.

I want a per-fragment field holding the interval, defaulting to 300000, and a public setter. NewsFragment constructs each NewsChannelFragment2 and can call the setter right after construction. The field has an initializer, so the setter works before onCreateView runs. I considered passing the interval through the arguments Bundle next to "channel". That would tie the value to view creation, though, and it would force a Bundle key that callers must spell correctly. A setter is simpler and fits how the fragment already exposes lastRefreshTime. A value of 0 or less means "never auto-refresh". Any other meaning for zero would be pointless: it would refresh on every page switch, which the caller can get with a tiny positive value.

stopRequests must still run unconditionally, even when auto-refresh is disabled, because switching pages should still cancel in-flight requests. Only the condition around the DelayedRefreshRunner changes. The comments in refreshIfStale mention 5 minutes and 300000 and need updating to describe the configurable interval and the disabled case.

Example: lastRefreshTime is 100000 ms ago. With the default interval, 100000 > 300000 is false, so there is no refresh, exactly as today. After setStaleInterval(60000), 100000 > 60000 and the page refreshes. On a fresh fragment with lastRefreshTime 0 and setStaleInterval(0), the page does not refresh, whereas today it always would. A test should pin these three cases and check that stopRequests still runs when the interval is disabled.

@@ -94,6 +94,19 @@
 	// 最后一次刷新频道列表的时间
 	public long lastRefreshTime = 0;
 
+	/**
+	 * Minimum age in milliseconds before refreshIfStale reloads the channel; 300000 (5 minutes)
+	 * by default. A value of 0 or less turns the automatic refresh off.
+	 */
+	private long staleInterval = 300000;
+
+	/**
+	 * Sets how old the list may get before refreshIfStale reloads it; 0 or less disables it.
+	 */
+	public void setStaleInterval(long millis) {
+		staleInterval = millis;
+	}
+
 	Handler handler = new Handler();
 
 	private HttpHandler refreshHandler;
@@ -394,11 +407,11 @@
 	public void refreshIfStale() {
 		// Earlier requests are always stopped, even if no refresh follows.
 		stopRequests();// 停止之前的请求
-		// 超过5分钟未刷新, 则自动刷新
+		// 超过staleInterval未刷新, 则自动刷新 (默认5分钟)
 		long current = System.currentTimeMillis();
-		// 300000 ms is 5 minutes; with lastRefreshTime still 0 the first call always counts as
-		// stale.
-		if (current - lastRefreshTime > 300000) {
+		// staleInterval defaults to 300000 ms (5 minutes); with lastRefreshTime still 0 the first
+		// call always counts as stale. A non-positive interval disables the automatic refresh.
+		if (staleInterval > 0 && current - lastRefreshTime > staleInterval) {
 			if (pullRefreshList != null) {
 				new Thread(new DelayedRefreshRunner(this)).start();
 			}
